DbTool can only run one statement per call, and each sqlUpdate commits on its own borrowed connection. A change that needs several statements, such as moving rows or paired inserts, cannot be made atomic. If the second statement fails, the first has already been committed, and only the failing statement is recorded for replay.

I want a way to hand DbTool an ordered group of update statements and get all-or-nothing behaviour. Every statement should be committed together, or none at all. On failure, the whole group should be recorded in order, and subclasses should be able to handle a failed group as one unit.

Today every write goes through sqlUpdate. It borrows a connection from the DataSource, creates a Statement, calls executeUpdate, closes the statement and gives the connection back in finally. The connection is used in whatever commit mode the pool hands out. That is auto-commit for a BasicDataSource built by setupDataSource, because nothing there changes it. So every sqlUpdate call is its own transaction. Two calls in a row may get different physical connections, and the first is committed before the second starts.

That is fine for single statements, and it is the gap for anything more. Take sqlUpdate("insert into t values(42)") followed by sqlUpdate("insert into missing_table values(1)"). The first call commits the row 42. The second fails, saveSql appends a record for the second statement only, and an SQLException with the driver's message is rethrown. The table is left with half of the intended change. The failure record holds only the second statement, so replaying the file reproduces the half change too. No caller can fix this from outside with the public API alone. They would have to take getConnection, manage auto-commit, commit, rollback and the failure record themselves, which is exactly the job this class exists to hide.

What I want is an sqlTransaction that takes the statements in order, runs them all on one connection with auto-commit off, and commits once at the end. On any SQLException it rolls back, and then records and rethrows the same way sqlUpdate does. With the same two statements, nothing is committed, the table keeps no 42, both statements are recorded in order under the one error message, and the caller gets an SQLException carrying that message. With sqlTransaction("insert into t values(1)", "insert into t values(2)") on a working table, the result is an int array of {1, 1}, both rows become visible together, and no record is written.

I return the per-statement affected-row counts as an int array in the same order as the input. sqlUpdate throws its count away, and I cannot change that method's void return without risking a subclass that overrides it. A new method has no such constraint, and the counts are the natural result of a group of updates. I offer two entry points. One takes a List of strings, for callers that build statements up. The other is a varargs String form that wraps the array with Arrays.asList and delegates. These need imports of java.util.List and java.util.Arrays beside java.util.Date. Giving the method its own name rather than overloading sqlUpdate keeps calls like sqlUpdate("create table t(id int)") resolving exactly as now. It also avoids clashing with anything a subclass such as SqlPool might already declare.

I considered JDBC batching with addBatch and executeBatch. It only groups the round trip. It still needs auto-commit off to be atomic, and drivers differ in what executeBatch reports and whether they stop at the first failure. Running executeUpdate in a plain loop on one Statement keeps the behaviour identical to sqlUpdate per statement and gives exact counts. It also stops at the first failing statement. I also considered a callback that hands the caller a Connection inside a transaction. That reopens everything the class is meant to hide, and it would have no SQL strings to pass to saveSql on failure.

The commit mode needs care because the connection goes back to a pool. I read getAutoCommit before switching it off, and I put it back in the finally block before close returns the connection. Otherwise the next sqlUpdate could borrow a connection still in manual-commit mode, and its write would never be committed. DBCP probably resets this on return, but a JNDI DataSource from a container may not, so I restore it myself. I only roll back and restore when the switch actually happened. That is tracked by a started flag, so a failure in getConnection itself does not call rollback on a null connection. If the pool returns null, I throw the same "数据库连接不通" message that sqlUpdate uses. Rollback and restore failures are only logged through logger.error, the same way close logs its own failure. The exception the caller sees is the one that aborted the work. A failure in commit also lands in the catch, so the rollback runs and the work is reported as failed.

For the failure record I add an overridable hook, saveSqlTransaction, that receives the error and the whole list. By default it calls saveSql once per statement in order, so SqlPool_err.sql gains one comment-plus-statement record per statement, in the same format as today. The file stays a valid script that replays the whole group rather than just the failing part. Because the default goes through saveSql by dynamic dispatch, SqlPool's override of saveSql still receives the statements. SqlPool probably retries each statement it is given, so its behaviour stays what it is today for each statement. A subclass that wants to keep the group atomic on retry can override the new hook instead. I record every statement, not only the failing one, because the rollback undid the ones that succeeded. They all need replaying.

An empty list returns an empty array without borrowing a connection or writing anything. There is nothing to commit, and a record with no statements would be noise. Like the rest of the class, the new methods are synchronized. One DbTool therefore runs either one statement or one whole transaction at a time, and the synchronized saveSql called from inside the hook is re-entrant on the same lock.

One limit belongs in the Javadoc rather than the code. Statements that the database commits implicitly, DDL on many engines, cannot be rolled back by anyone. The guarantee covers ordinary data changes. I do not try to detect such statements.

Several comments become incomplete and need mending. The file's header describes every public method as running one statement at a time and names saveSql as the only override point. The class Javadoc only speaks of connecting. The sqlUpdate Javadoc should say that each call commits on its own and point to the transactional form. The saveSql Javadoc should say it is also called per statement for failed transactions. The getConnection comment should say that a transaction holds one connection for its whole list.

A test should pin down several cases. Two good inserts give {1, 1} and both rows are visible. A group whose second statement targets a missing table throws, leaves no row from the first, and produces two records in order. After a failed transaction, a plain sqlUpdate on the same DbTool is committed and visible from a fresh query, which shows auto-commit was restored. An empty list gives a zero-length array. An overriding saveSqlTransaction should receive the full list exactly once.

@@ -4,8 +4,12 @@
  * BasicDataSource built from the driver, url, user, password and validationQuery properties that
  * PropertyManager reads under that name. sqlQuery and sqlUpdate each borrow a connection through
  * getConnection and give it back in finally. On SQLException they pass the message and SQL to
- * saveSql, then rethrow. Every public instance method is synchronized, so one DbTool runs one
- * statement at a time, and subclasses can override saveSql to redirect failure records.
+ * saveSql, then rethrow. sqlTransaction runs an ordered list of updates on one borrowed
+ * connection with auto-commit off, commits only when all of them succeed, and otherwise rolls
+ * back and passes every statement to saveSqlTransaction, which calls saveSql for each by default.
+ * Every public instance method is synchronized, so one DbTool runs one statement or one
+ * transaction at a time, and subclasses can override saveSql or saveSqlTransaction to redirect
+ * failure records.
  */
 package org.ne81.commons.db;
 
@@ -16,7 +20,9 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -30,7 +36,8 @@
 
 /**
  * 数据库连接类<br>
- * 使用配置文件里指定的属性或者JNDI数据源进行连接
+ * 使用配置文件里指定的属性或者JNDI数据源进行连接<br>
+ * 多条更新语句可以通过sqlTransaction在同一个事务中执行
  */
 public class DbTool  {
 	private final static Logger logger = LoggerFactory
@@ -165,7 +172,7 @@
 	 */
 	public synchronized Connection getConnection() throws SQLException {
 		// Each call borrows a separate connection, and the caller must close it to return it to
-		// the pool.
+		// the pool. sqlTransaction borrows one connection here for its whole list of statements.
 		return datasource.getConnection();
 	}
 	/**
@@ -202,7 +209,8 @@
 		throw new SQLException(error);
 	}
 	/**
-	 * 更新sql
+	 * 更新sql<br>
+	 * 每次调用单独提交；需要多条语句一起成功或一起失败时使用sqlTransaction
 	 * @param sqlString SQL语句
 	 */
 	public synchronized void sqlUpdate(String sqlString) throws SQLException{
@@ -224,13 +232,79 @@
 		saveSql(error, sqlString);
 		throw new SQLException(error);		
 	} 
+	/**
+	 * 在同一个事务中依次执行多条更新sql<br>
+	 * 全部成功时一次提交；任何一条失败时回滚，之前执行的语句不会留下结果，
+	 * 全部语句按顺序交给saveSqlTransaction保存，然后抛出异常<br>
+	 * 数据库隐式提交的语句（如多数数据库中的DDL）无法回滚
+	 * @param sqlStrings 按执行顺序排列的SQL语句
+	 * @return int[] 每条语句影响的行数，顺序与sqlStrings一致
+	 * @throws SQLException 当错误时抛出该异常
+	 */
+	public synchronized int[] sqlTransaction(List<String> sqlStrings) throws SQLException {
+		// Nothing to run: no connection is borrowed and nothing is recorded.
+		if (sqlStrings.isEmpty()) return new int[0];
+		String error = "";
+		Connection conn = null;
+		boolean autoCommit = true;
+		boolean started = false;
+		try {
+			conn = getConnection();
+			if (conn == null) throw new SQLException("数据库连接不通");
+			autoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+			started = true;
+			int[] counts = new int[sqlStrings.size()];
+			Statement stmt = conn.createStatement();
+			try {
+				// Stops at the first failing statement; the rest are not run.
+				for (int i = 0; i < counts.length; i++)
+					counts[i] = stmt.executeUpdate(sqlStrings.get(i));
+			} finally {
+				stmt.close();
+			}
+			conn.commit();
+			return counts;
+		} catch (SQLException e) {
+			error = e.getMessage();
+			if (started) rollback(conn);
+		} finally {
+			// The connection goes back to the pool in the commit mode it was borrowed in, so a
+			// later sqlUpdate on it is committed as before.
+			if (started) restoreAutoCommit(conn, autoCommit);
+			close(conn);
+		}
+		// Reached only after an SQLException. Nothing from the list was committed, so every
+		// statement is recorded, not only the one that failed.
+		saveSqlTransaction(error, sqlStrings);
+		throw new SQLException(error);
+	}
+	/**
+	 * 在同一个事务中依次执行多条更新sql
+	 * @param sqlStrings 按执行顺序排列的SQL语句
+	 * @return int[] 每条语句影响的行数，顺序与sqlStrings一致
+	 * @throws SQLException 当错误时抛出该异常
+	 */
+	public synchronized int[] sqlTransaction(String... sqlStrings) throws SQLException {
+		return sqlTransaction(Arrays.asList(sqlStrings));
+	}
 	private void close(Connection conn) {
 		if (conn!=null) try { conn.close();} 
 			catch (SQLException e) { logger.error(e.toString()); }
 		conn = null;
 	}
-	/**
-	 * 保存原始sql信息
+	private void rollback(Connection conn) {
+		// A failed rollback is only logged; the error that aborted the work is the one rethrown.
+		try { conn.rollback(); }
+			catch (SQLException e) { logger.error(e.toString()); }
+	}
+	private void restoreAutoCommit(Connection conn, boolean autoCommit) {
+		try { conn.setAutoCommit(autoCommit); }
+			catch (SQLException e) { logger.error(e.toString()); }
+	}
+	/**
+	 * 保存原始sql信息<br>
+	 * 失败的事务默认也按语句顺序逐条通过本方法保存
 	 * @param error 错误描述信息
 	 * @param sqlString SQL语句
 	 */
@@ -252,4 +326,14 @@
 		logger.error(e.toString());
 		}
 	}
+	/**
+	 * 保存一个失败事务的全部原始sql信息<br>
+	 * 默认按执行顺序对每条语句调用saveSql，子类可以覆盖以便把整组语句作为一个单位保存
+	 * @param error 错误描述信息
+	 * @param sqlStrings 该事务中的全部SQL语句
+	 */
+	public synchronized void saveSqlTransaction(String error, List<String> sqlStrings) {
+		for (String sqlString : sqlStrings)
+			saveSql(error, sqlString);
+	}
 }
